On a layered map, `containsValue` answers true for a value that is hidden because an earlier map holds the same key, even though looking that key up never returns it. The answer should cover only values the combined map really supplies, so that a hidden value alone gives false. Callers who test for a value before relying on it are otherwise misled.

`containsValue` walks `mapList` and hands the question to each component's own `containsValue`, stopping at the first yes. A component knows nothing about the maps ahead of it, so it also says yes for a value whose key an earlier map already supplies. The comment above the loop admits that the result can be true for a value that `get` never returns. For a `Map` that is a wrong answer and not just a loose one, because such a value is not among the values of the combined map.

Take a first map {color=red} and a second map {color=blue, size=10}. Today `containsValue("blue")` is true, since the second map contains blue, although color resolves to red. With the new loop, color is recorded while the first map is walked, the blue entry is passed over because its key is already known, 10 does not match, and the result is false. `containsValue("red")` and `containsValue(10)` are true before and after.

The fix has to decide per key, so I walk the entries in list order and keep a set of keys already met. `seenKeys.add` returns false for a key from an earlier map, and that one test skips the hidden entry. I could instead collect every key and resolve each through `get`, which is shorter to write. But that asks earlier components about keys that came from later components, and a sorted map or one that refuses null keys may throw on those. Walking each map's own entries avoids that risk and can still stop at the first match.

Null needs care. A key mapped to null in an earlier map still hides the later one, so the key must be recorded whatever its value is; calling `seenKeys.add` before comparing does that. With {k=null} ahead of {k=x}, asking for x changes from true to false, and asking for null stays true. The comparison moves here from the components, so a small helper treats null as equal only to null and otherwise uses `equals`. One side effect is that a component which rejects a null argument in its own `containsValue`, as `Hashtable` does, no longer makes the call throw; the answer is simply false if no null value is found. A component that compares values by identity is now compared by `equals` as well. Keys are matched by `equals` and `hashCode`, so a sorted component with an unusual comparator could still treat two keys as one where this method sees two.

The cost is a key set that grows with the entries visited, which seems fair for a search that is linear anyway. `SuccessionMap` exposes adding at an index and removing publicly, so tests can go through it: a hidden value gives false, the same value under another, unhidden key gives true, a null in front hides what lies behind it, and removing the front map makes the hidden value count again.

@@ -80,24 +80,29 @@
 
   /**
    * @param value - a candidate value
-   * @return true if the map defines the argument as one of its values
+   * @return true if the map defines the argument as one of its values; a value hidden by an
+   * earlier map holding the same key does not count
    */
   public boolean containsValue( Object value )
   {
-    boolean result = false;
-    // Also matches values that are hidden by an earlier map holding the same key, so this can be
-    // true for a value that get never returns.
+    // Keys met so far. An entry whose key came up in an earlier map is hidden and is passed over,
+    // even if the earlier map holds null for that key.
+    Set seenKeys = new HashSet();
+
     for(Iterator iter = mapList.iterator(); iter.hasNext(); )
     {
       Map currentMap = (Map)(iter.next());
 
-      if( currentMap.containsValue( value ) )
-      {
-        result = true;
-        break;
-      }
-    }
-    return result;
+      for(Iterator entryIter = currentMap.entrySet().iterator();
+        entryIter.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)entryIter.next();
+
+        if( seenKeys.add( entry.getKey() ) && sameValue( value, entry.getValue() ) )
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -279,6 +284,12 @@
     mapList.clear();
   }
 
+  // null matches only null, anything else is compared with equals
+  private static boolean sameValue( Object value, Object candidate )
+  {
+    return value == null ? candidate == null : value.equals( candidate );
+  }
+
   private List mapList;
 
   // an error message string
